The card management list cannot show two rows for the same thing. Switch and button rows take their id from the action's ordinal, every account details item gets the fixed id "AccountDetail", and help rows use the item's printed form. So a list that repeats an action, or holds two account details items, gives rows with duplicate ids, which the list framework will probably reject or collapse. Repeats of the same action should each get a distinct, stable id. Rows that are unique today must keep exactly the ids they have now, so existing row identity and animations are unaffected.

Today `buildModels` turns each item into a row and gives it an id that comes only from what the row stands for. A switch row and a button row both call `id` with a one-element `Number` array holding `type.ordinal()`. The existing comment spells out the consequence: Lock is fifth in the enum, so its row gets id 4, and two items with the same action share that id. The account details row always calls `id("AccountDetail")`, and a help row uses `viewItem.toString()`. Nothing in the loop notices that an id has already been used in this build.

That is the gap. The data layer is free to hand over a list that shows the same action twice, or two account details items, and nothing on the controller side stops it. The list framework keys rows by id, so duplicates probably end in an error or in one of the rows silently disappearing, depending on how the base controller is configured. I want the controller to support repeats by giving each one its own id.

The constraint I care about most is that a row which is unique today must keep exactly the id it has now. Row ids drive diffing and item animations, so changing them for the common case would cause needless rebinds. For that reason I do not switch to list positions or append an index to every id, even though the loop makes that the obvious choice. Instead I keep a per-build count for each id key. The first row for a key is occurrence 0 and keeps its current id unchanged. Only the second and later rows get something extra.

For switch and button rows the natural way to extend the id is to pass one more number to the same `Number`-array `id` call. Occurrence 0 gives `{ordinal}` as before, and occurrence n gives `{ordinal, n}`. Switch and button rows share the same ordinal-based ids, so a switch and a button for the same action already collide with each other. They should therefore share one counter, keyed by `"action:"` plus the ordinal. The account details row and help rows use string ids, so for them I append `"#"` and the occurrence after the first use. Account details uses its own key, and help rows use `"help:"` plus the printed item. The count starts fresh as a local map inside each `buildModels` call, so ids depend only on the list being built and not on earlier builds.

Two examples. Given a list of two switch items for Lock, the present code gives both rows id {4}. Under the new code the first gets {4} and the second gets {4, 1}. Given two account details items, today both are "AccountDetail". After the change they are "AccountDetail" and "AccountDetail#1". A list with one switch for Lock, one account details item and one help action gets exactly the ids it gets today.

On edge cases, a button for Lock that follows a switch for Lock now gets {4, 1}. That is a change, but only for rows that already collided. In theory a help action could print as "AccountDetail#1" and clash with a repeated account row. That would depend on how the actions print, which I do not expect, so I accept it rather than complicate the keys. The content cards branch does not call `id` in this loop, so the carousel is untouched. Listeners, the order in which rows are added and every other property stay as they are. Only `java.util.HashMap` and `java.util.Map` need importing.

The comments on the switch id and on the account details id currently state that duplicates share an id. I rewrite both so they describe the occurrence suffix. I also extend the help row comment. The counting and id shaping go into small private static helpers so that the four branches stay readable and consistent.

A test should build the models for a list with two Lock switch items and check that the ids differ, with the first matching what a single Lock switch produces. It should do the same for two account details items and for two equal help actions. It should also check that a list without repeats produces the same ids as before, and that calling `buildModels` twice with the same list produces the same ids both times.

@@ -18,7 +18,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -137,9 +139,40 @@
         this.adapterCallbacks = adapterCallbacks;
     }
 
+    /**
+     * Returns how many rows have already claimed the given id key in this build, and records one
+     * more. The first row for a key gets 0, so it keeps the id it has always had.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenIds, String key) {
+        Integer count = seenIds.get(key);
+        int occurrence = count == null ? 0 : count.intValue();
+        seenIds.put(key, Integer.valueOf(occurrence + 1));
+        return occurrence;
+    }
+
+    /**
+     * Id parts for a switch or button row: the action ordinal alone for the first row with that
+     * action, and the ordinal followed by the occurrence for each later one.
+     */
+    private static Number[] actionRowId(int ordinal, int occurrence) {
+        if (occurrence == 0) {
+            return new Number[]{Integer.valueOf(ordinal)};
+        }
+        return new Number[]{Integer.valueOf(ordinal), Integer.valueOf(occurrence)};
+    }
+
+    /**
+     * A string row id with the occurrence appended after the first row that uses it.
+     */
+    private static String repeatedRowId(String baseId, int occurrence) {
+        return occurrence == 0 ? baseId : baseId + "#" + occurrence;
+    }
+
     @Override
     public void buildModels(List<? extends ViewItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // Counts how often each id key has been used in this build, so repeated rows get distinct ids.
+        Map<String, Integer> seenIds = new HashMap<>();
         // AccountDetails is checked before the general ViewItem.Action branch, so it gets its own
         // row rather than a help row; an item that matches no branch adds nothing.
         for (ViewItem viewItem : list) {
@@ -147,8 +180,10 @@
                 ViewItem.SwitchItem switchItem = (ViewItem.SwitchItem) viewItem;
                 SwitchRowModel switchRowModel = new SwitchRowModel();
                 // The action ordinal is the row id; for example, Lock is fifth in the enum and
-                // gives id 4, so two items with the same action share an id.
-                switchRowModel.id(new Number[]{Integer.valueOf(switchItem.type.ordinal())});
+                // gives id 4. Switch and button rows share one count per action, so a later row
+                // with the same action gets the ordinal and its occurrence, for example 4 then 1.
+                int switchOrdinal = switchItem.type.ordinal();
+                switchRowModel.id(actionRowId(switchOrdinal, nextOccurrence(seenIds, "action:" + switchOrdinal)));
                 switchRowModel.setChecked2(switchItem.switchState);
                 switchRowModel.setEnabled2(switchItem.enabled);
                 switchRowModel.setSwitchListener(new CardManagementController$buildModels$1$1(this, switchItem));
@@ -157,15 +192,17 @@
             } else if (viewItem instanceof ViewItem.Item) {
                 ViewItem.Item buttonItem = (ViewItem.Item) viewItem;
                 ButtonRowModel buttonRowModel = new ButtonRowModel();
-                buttonRowModel.id(new Number[]{Integer.valueOf(buttonItem.type.ordinal())});
+                int buttonOrdinal = buttonItem.type.ordinal();
+                buttonRowModel.id(actionRowId(buttonOrdinal, nextOccurrence(seenIds, "action:" + buttonOrdinal)));
                 buttonRowModel.setClickListener(new CardManagementController$buildModels$2$1(this, buttonItem));
                 buttonRowModel.setActionType(buttonItem.type);
                 buttonRowModel.setStatusLabel(buttonItem.statusLabel);
                 add(buttonRowModel);
             } else if (viewItem instanceof ViewItem.Action.AccountDetails) {
                 AccountDetailRowModel accountDetailRowModel = new AccountDetailRowModel();
-                // A fixed id, so every account details item gets the same row id.
-                accountDetailRowModel.id("AccountDetail");
+                // The first account details row keeps the fixed id "AccountDetail"; any later one
+                // gets "AccountDetail#1", "AccountDetail#2" and so on.
+                accountDetailRowModel.id(repeatedRowId("AccountDetail", nextOccurrence(seenIds, "account")));
                 ViewItem.Action.AccountDetails accountDetails = (ViewItem.Action.AccountDetails) viewItem;
                 accountDetailRowModel.setAccountNumber(accountDetails.accountNumber);
                 accountDetailRowModel.setRoutingNumber(accountDetails.routingNumber);
@@ -177,8 +214,9 @@
             } else if (viewItem instanceof ViewItem.Action) {
                 HelpRowModel helpRowModel = new HelpRowModel();
                 // The item's toString is used as the id, so help row ids depend on how each action
-                // prints.
-                helpRowModel.id(viewItem.toString());
+                // prints; a later action that prints the same gets "#1", "#2" and so on appended.
+                String helpId = viewItem.toString();
+                helpRowModel.id(repeatedRowId(helpId, nextOccurrence(seenIds, "help:" + helpId)));
                 helpRowModel.setCardType((ViewItem.Action) viewItem);
                 helpRowModel.setClickListener(new CardManagementController$buildModels$5$1(this, viewItem));
                 add(helpRowModel);
